The beacons array is always written with a raw line break before every beacon object, so there is no way to get compact JSON out of this codec, for example for transfer or storage where size matters. Writing compact output should be possible. The current one-beacon-per-line layout stays the default for existing callers.

When writing, `writeContainer` opens the `beacons` array and loops over the container's placements in insertion order. Before each `beginObject` it calls `writer.writeRaw("\n")` with no condition. The comment says this is meant to put every beacon on its own line. That layout is useful when a person reads the output, but it is fixed. Neither `writeFields` nor the static `writeContainer` gives any way to leave the line breaks out. A map with many suggested placements therefore carries one extra newline per beacon every time it is serialised.

I want a switch that keeps the current layout as the default. `BuildingMap` calls the static two-argument `writeContainer` directly, and it also creates the codec as an instance. So the two-argument signature must keep its exact output. I will make it delegate to a new three-argument form that takes `oneBeaconPerLine`. On the instance side, a `oneBeaconPerLine` field defaults to true and has a setter. `writeFields` passes the field through, so the entity-based write path gets the same option. I considered changing the writer's own formatting instead. That would affect every other codec that shares the writer, and the raw newline is specific to this array, so the choice belongs here.

Reading does not change. `readField` only peeks for `END_ARRAY` and hands each element to `SuggestedBeaconPlacementInfoJson`. Compact and line-broken arrays should parse the same, assuming the reader skips whitespace as JSON requires. The stored format is still the same JSON, only the whitespace differs. The comment beside the newline needs to mention the condition so it stays true.

Take a container with two placements. Today the writer emits two raw `"\n"` writes, one before each of the two objects. The same happens after the change through the two-argument `writeContainer` or a fresh codec instance. With `setOneBeaconPerLine(false)`, or the three-argument call with `false`, no raw newline is written. The `beginArray`, `beginObject`, `writeInfo`, `endObject` and `endArray` calls stay exactly the same. An empty container writes no newline either way. A test should check that both forms read back into equal containers, and that the default output is unchanged.

@@ -17,6 +17,17 @@
 public final class SuggestedBeaconPlacementContainerJson extends JsonCodec
 {
   private List<SuggestedBeaconPlacementInfo> beacons = null;
+
+  // Whether writeFields starts each beacon object on its own line.
+  private boolean oneBeaconPerLine = true;
+
+  /**
+   * choose between one beacon per line (the default) and a compact beacons array on write
+   */
+  public final void setOneBeaconPerLine(boolean oneBeaconPerLine)
+  {
+    this.oneBeaconPerLine = oneBeaconPerLine;
+  }
 
   /**
    * read json
@@ -49,22 +60,32 @@
   @Override
   public final void writeFields(JsonWriter writer, Entity typedEntity) throws JsonException, IOException
   {
-    writeContainer(writer, (SuggestedBeaconPlacementContainer) typedEntity);
+    writeContainer(writer, (SuggestedBeaconPlacementContainer) typedEntity, oneBeaconPerLine);
   }
 
   /**
-   * write json
+   * write json, one beacon per line
    */
   public static void writeContainer(JsonWriter writer, SuggestedBeaconPlacementContainer container)
       throws JsonException, IOException
+  {
+    writeContainer(writer, container, true);
+  }
+
+  /**
+   * write json; when oneBeaconPerLine is false the beacons array is written without line breaks
+   */
+  public static void writeContainer(JsonWriter writer, SuggestedBeaconPlacementContainer container,
+      boolean oneBeaconPerLine) throws JsonException, IOException
   {
     writer.beginArray("beacons");
     // Taking the map values keeps the placements in insertion order.
     ArrayList<SuggestedBeaconPlacementInfo> sliBeaconLocationInfoList = new ArrayList<SuggestedBeaconPlacementInfo>(container.suggestedBeaconPlacements.values());
     for (SuggestedBeaconPlacementInfo info : sliBeaconLocationInfoList)
     {
-      // A raw newline before each object puts every beacon on its own line.
-      writer.writeRaw("\n");
+      // With oneBeaconPerLine, a raw newline before each object puts every beacon on its own line.
+      if (oneBeaconPerLine)
+        writer.writeRaw("\n");
       writer.beginObject();
       SuggestedBeaconPlacementInfoJson.writeInfo(writer, info);
       writer.endObject();
